The turret only points its guns halfway to where it looks. The angle method turns the look pitch into half as much tilt. It also puts both yaw and pitch on the swivel plate that sits on the post, so the plate tips off its mount whenever the turret aims up or down.

The turret should turn on a level plate. Its barrels should follow the full look pitch, and the tilt should be spread over the gun body and the gun pods so that neither swings too far. Steep looks should stop at a fixed limit.

Right now the angle method writes two angles onto one part, Shape5. Its X angle is f4 / 114.59155F, which is the look pitch in degrees halved and turned into radians. Its Y angle is f3 / 57.295776F, the full yaw in radians. Shape5 is the 6 by 1 by 3 plate that hangs under Shape4 at offset y -2, and Shape6, the big gun body, hangs under Shape5. So one rotation at the plate carries the whole upper body, and the angle method never touches the body or the four gun pods.

That causes two visible problems. First, the barrels point at only half the look pitch. With a look pitch of 30 degrees, Shape5 gets 0.2618 radians, which is 15 degrees, and every barrel chain below it tilts 15 degrees. The turret looks at one point and fires at another. Second, the tilt is applied at the plate, so the plate itself leaves the post. Shape4's box runs from -1 to 0 in y, and the plate's box runs from 0 to 1 below a pivot two units higher, so the plate sits flat on the post only when its X angle is zero. Any pitch rocks it on the post like a seesaw.

I also don't want to just swap the halving for a full conversion on Shape5. That would fix where the barrels point but make the rocking twice as bad. The 5 by 6 by 7 body and the 3 by 3 by 9 pods would also swing twice as far toward the three legs, which lean out from pivot y 15 underneath.

The model already has a natural place to split the motion. Shape5 is a flat swivel, so it should take only yaw and always keep an X angle of zero. Shape6 has its pivot at y -0.5 from the plate, just above the plate's top face, so pitching it there reads as the body tilting on the swivel. Each of the four pods, Shape7, Shape9, Shape11 and Shape12, has its own pivot on the body at x ±2 and y 0.5 or -3.5. Each is the top of its own barrel chain, for example Shape9 to Shape10 to Shape16 to Shape15. Pitching a pod therefore tilts its whole barrel assembly with it. So the pitch can be shared. The body takes the first part, up to a limit. Each pod takes what is left, up to its own limit. Anything past both limits is dropped.

I pick 20 degrees for the body and 25 degrees for the pods. That gives 45 degrees in total either way, which matches the most tilt the halved formula could reach with a vertical look of ±90 degrees. The extreme reach therefore stays the same as today, and everything below it becomes exact. I store both limits as private float constants in radians, 0.34906585F and 0.43633232F, with comments giving the degrees. That matches how the file already writes angles as raw radian literals, such as 0.7853981633974483F for 45 degrees. The constants are private because nothing outside needs to tune them, and adding public fields would widen the model's surface for no gain.

Here is how the example behaves afterwards. A look pitch of 30 degrees becomes 0.5236 radians. The body takes 0.3491, the pods take the remaining 0.1745, the plate stays at zero, and the barrels end up at 30 degrees. A look pitch of 90 degrees becomes 1.5708 radians. The body takes its full 0.3491, and the remainder of 1.2217 is clamped to 0.4363 for the pods, so the barrels stop at 45 degrees, the same as the old maximum. A look pitch of -10 degrees stays entirely in the body at -0.1745, and the pods stay at zero. Negative values use the same bounds mirrored, because both clamps are symmetric.

The signs carry over unchanged. Before, a positive pitch turned Shape5 positively about X, and the barrels, which run toward negative z, tipped the same way. Now the same sign lands on Shape6 and the pods, which share the same axis orientation because nothing between them is turned about Y or Z. The barrels tip the same way they did before, just by the full amount.

The yaw keeps exactly the same expression, f3 / 57.295776F, on Shape5's Y angle. Turning is therefore bit for bit what it is today. I keep the division instead of folding it into a multiplied constant so that the float result does not drift even slightly.

The model instance is shared. The proxy builds one ModelQuadralSMGTurret for the turret renderer, and every turret entity is drawn through it. ModelRenderer angles persist between draws, so every angle I touch must be written on every call, not only when it changes. Otherwise one turret's pose would leak into the next. The new code therefore always sets Shape5's X angle to zero, always sets Shape6's X angle, and always sets all four pod X angles, even when the share is zero. Nothing else sets those fields. Only the legs and the small 45 degree cubes get fixed angles in the constructor, and I leave those parts alone.

I put the split in its own private method that takes the pitch in radians, plus a small helper that tilts all four pods together. A third tiny static clamp writes the comparison out by hand so the file needs no new import. The pod helper lists Shape7, Shape9, Shape11 and Shape12 explicitly, because those are exactly the parts the constructor attaches to Shape6. The barrel chains, the 1 by 2 by 3 blocks and the bars under them, should not get their own pitch: they already follow their pod.

The render method still calls the angle method before drawing the four roots, so the new angles apply in the same frame. Only its comment mentions "the head", and that is no longer accurate, so I reword it to say the swivel plate, body and pods pick up this frame's look values. Several other comments also go stale: the class header, which says the angle method sets the head part's pitch and yaw; the note on Shape5, which calls it the part the look direction rotates; the note on Shape6; and the line beside the Shape5-to-Shape6 link that talks about head rotation. I rewrite each one to describe the yaw on the plate and the split pitch. The angle method's own comment about half the pitch is replaced outright.

Callers see no change in signature. The render and angle methods keep their overriding names and arguments, the public part fields keep their names, and the proxy's constructor call still compiles and still gets a fully built model. What a caller notices is purely visual. The plate no longer tips, the barrels follow the full pitch up to 45 degrees either way, and the tilt now happens in two stages instead of one.

A test should pin down the split with the values above. After calling the angle method with f4 of 30, Shape5's X angle should be zero, Shape6's should be about 0.3491, and each pod's about 0.1745. With f4 of 90, the body should sit at its limit and the pods should be clamped at about 0.4363. With f4 of -10, the body should be about -0.1745 and the pods zero. Calling with 90 and then with 0 should return the body and all four pods to zero, which covers the shared-instance case. The yaw should match f3 / 57.295776F exactly for any f3.

One thing I still want to check by eye in game is whether a 20 degree body tilt keeps the rear of the body clear of the plate edges. If it clips, I only need to lower the body limit and raise the pod limit by the same amount, and the 45 degree total stays the same.

@@ -2,9 +2,10 @@
  * Builds a 22-part turret model on a 64 by 64 texture: three tilted legs and a base block are the
  * roots, and every other part hangs under the base through parent links. The links made at the end
  * of the constructor make each child's pivot and angles relative to its parent, so turning one
- * part carries everything attached beneath it. On each render, the angle method first sets the
- * head part's pitch and yaw from the look arguments. Then only the four roots are drawn, and their
- * children follow.
+ * part carries everything attached beneath it. On each render, the angle method first aims the
+ * turret: the swivel plate takes the look yaw and stays level, and the look pitch is shared between
+ * the gun body and the four gun pods, so the barrels follow the full pitch without the body tipping
+ * toward the legs. Then only the four roots are drawn, and their children follow.
  */
 package com.renvivel.client.model;
 
@@ -37,6 +38,14 @@
     public ModelRenderer Shape20;
     public ModelRenderer Shape22;
     public ModelRenderer Shape21;
+
+    /** Furthest the gun body, Shape6, tilts up or down about its pivot: 20 degrees in radians. */
+    private static final float BODY_PITCH_LIMIT = 0.34906585F;
+    /**
+     * Furthest each gun pod tilts on its own pivot, on top of the body's tilt: 25 degrees in
+     * radians. Together with the body limit this gives 45 degrees either way.
+     */
+    private static final float POD_PITCH_LIMIT = 0.43633232F;
   
   public ModelQuadralSMGTurret()
   {
@@ -61,8 +70,8 @@
       // legs apart.
       this.setRotateAngle(Shape2, 0.6108652381980153F, -0.7853981633974483F, 4.3845254186612135E-17F);
       Shape5 = new ModelRenderer(this, 0, 28);
-      // Offset y -2 from Shape4 once attached; this is the part the look direction rotates, so
-      // everything above it turns with it.
+      // Offset y -2 from Shape4 once attached; this is the swivel plate the look yaw turns, so
+      // everything above it turns with it. It never tilts, so it stays flat on top of Shape4.
       Shape5.func_78793_a(0.0F, -2.0F, 0.0F);
       Shape5.func_78790_a(-3.0F, 0.0F, -1.5F, 6, 1, 3, 0.0F);
       Shape22 = new ModelRenderer(this, 18, 14);
@@ -94,7 +103,8 @@
       Shape6 = new ModelRenderer(this, 40, 0);
       Shape6.func_78793_a(0.0F, -0.5F, 0.0F);
       // The largest block, 5 by 6 by 7. Four side parts hang from it, Shape7, Shape9, Shape11 and
-      // Shape12, one at each pairing of x ±2 with y 0.5 or -3.5.
+      // Shape12, one at each pairing of x ±2 with y 0.5 or -3.5. It takes the first share of the
+      // look pitch about its pivot just above the swivel plate, and the pods take the rest.
       Shape6.func_78790_a(-2.5F, -5.5F, -3.0F, 5, 6, 7, 0.0F);
       Shape18 = new ModelRenderer(this, 18, 14);
       Shape18.func_78793_a(0.5F, 1.5F, 0.0F);
@@ -141,8 +151,9 @@
       this.Shape11.func_78792_a(this.Shape17);
       this.Shape22.func_78792_a(this.Shape21);
       this.Shape6.func_78792_a(this.Shape9);
-      // Shape6 goes under Shape5, which sits under Shape4, so the head rotation reaches the whole
-      // upper body. The order of these calls does not matter, since every part already exists.
+      // Shape6 goes under Shape5, which sits under Shape4, so the yaw of Shape5 reaches the whole
+      // upper body and the pitch of Shape6 reaches all four pods. The order of these calls does
+      // not matter, since every part already exists.
       this.Shape5.func_78792_a(this.Shape6);
       this.Shape17.func_78792_a(this.Shape18);
       this.Shape6.func_78792_a(this.Shape12);
@@ -158,8 +169,8 @@
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
-    // Angles are set before drawing so the head uses this frame's look values; f5 is the draw
-    // scale.
+    // Angles are set before drawing so the swivel plate, gun body and pods use this frame's look
+    // values; f5 is the draw scale.
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
     // Only roots are drawn here, because children are drawn through their parents; drawing a child
@@ -185,9 +196,56 @@
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
-    // Turret head follows the look direction: half the pitch, full yaw, converted from degrees to radians
-    this.Shape5.field_78795_f = f4 / 114.59155F;
+    // Turret follows the look direction, converted from degrees to radians: the swivel plate takes
+    // the full yaw and stays level, while the full pitch is shared between the body and the pods.
+    // Every aiming angle is written on each call, because one model instance draws every turret.
+    this.Shape5.field_78795_f = 0.0F;
     this.Shape5.field_78796_g = f3 / 57.295776F;
+    this.aimPitch(f4 / 57.295776F);
+  }
+
+  /**
+   * Shares a pitch in radians between the gun body and the four gun pods. The body tilts first, up
+   * to BODY_PITCH_LIMIT either way; whatever is left, up to POD_PITCH_LIMIT either way, is taken by
+   * each pod about its own pivot. Anything beyond both limits is dropped, so the barrels stop at the
+   * combined limit instead of swinging the pods toward the legs.
+   */
+  private void aimPitch(float pitch)
+  {
+    float bodyPitch = clamp(pitch, -BODY_PITCH_LIMIT, BODY_PITCH_LIMIT);
+    float podPitch = clamp(pitch - bodyPitch, -POD_PITCH_LIMIT, POD_PITCH_LIMIT);
+
+    this.Shape6.field_78795_f = bodyPitch;
+    this.setPodPitch(podPitch);
+  }
+
+  /**
+   * Tilts the four gun pods, Shape7, Shape9, Shape11 and Shape12, by the same angle in radians
+   * about X. Their barrel chains hang from them, so the barrels tilt along without angles of their
+   * own.
+   */
+  private void setPodPitch(float pitch)
+  {
+    this.Shape7.field_78795_f = pitch;
+    this.Shape9.field_78795_f = pitch;
+    this.Shape11.field_78795_f = pitch;
+    this.Shape12.field_78795_f = pitch;
+  }
+
+  /**
+   * Keeps a value between the two bounds, inclusive.
+   */
+  private static float clamp(float value, float min, float max)
+  {
+    if (value < min)
+    {
+      return min;
+    }
+    if (value > max)
+    {
+      return max;
+    }
+    return value;
   }
 
 }
